The update screen decides twice, in two different shapes, whether a newer version is available. Both the code that reveals the new-version marker after loading and the click handler for the check entry spell out the null checks and the comparison against the installed version code 37. The click handler also nests two branches that both end in the same "already latest" toast. Keeping these in step by hand is fragile. The availability rule, and the installed code it compares against, should be stated once, and the update entry should read plainly. Behaviour must stay exactly as it is.

Today the activity stores the server's UpdateVo in a field and consults it in two places. In the success callback of checkUpdate it tests that updateVo is not null, that versionNo is not null, and that 37 is below newstVersionCode, and then makes the marker text and image visible. In onClick, under the check-update case, it repeats the null tests as an outer if. Inside that if it computes a cancel flag from mustVersionCode, then repeats the 37-below-newest test as an inner if that builds the dialog. Both the outer else and the inner else show the same toast, "已经是最新版本了".

So the rule "there is a newer version" is written out twice, and the literal 37 appears three times with two different operators. A maintainer who bumps the installed code, or who tightens the rule for what counts as a valid result, has to find every copy. If one copy is missed, the marker and the click behaviour disagree: the screen can advertise a new version that the click then denies, or the reverse. The nested branches also make the click case harder to read than it needs to be. In truth it is a single decision, dialog or toast.

I want the installed code to live in one named constant. I want the availability rule in one private predicate, and the dialog building in one private method. The success callback then reveals the marker when the predicate holds. The click case becomes a flat if/else: dialog when the predicate holds, toast otherwise. This removes the duplicated toast and the duplicated null checks together.

I considered only hoisting 37 into a constant and leaving the branches as they are. That removes the magic number but keeps the rule written twice, and two toasts for one outcome, so it fixes only half of the awkwardness. I also considered reading the installed code from InitManager, since the file already calls InitManager.getCurrentVersionName(). But I don't know that a matching code getter exists, and switching to it could change which builds see the marker. So I keep the value 37 and give it a name.

I must preserve the exact semantics. Flattening the click case is safe because both ways of missing the dialog end in the same toast. The outer condition (non-null, versionNo non-null) and the inner condition (37 < newstVersionCode) combine with a logical and into the predicate. The predicate's short-circuit order keeps the null checks ahead of any field access. The callback's current condition is already exactly that conjunction, so using the predicate there changes nothing. The cancel flag today starts true and turns false when 37 <= mustVersionCode. That equals mustVersionCode < 37, which I write directly against the constant. The flag still goes both to the constructor and to setCancelable, so the two settings keep agreeing.

One subtle difference is ordering. Today the cancel flag is computed whenever versionNo is present, even if no dialog follows. After the change it is computed only inside the dialog method. Computing it has no side effects, so nothing observable moves. The dialog is still assigned to mAppAlertDialog, because the left-button lambda dismisses it through that field. The right-button lambda still starts an ACTION_VIEW intent for updateVo.link. The builder chain stays exactly as it is: the same constructor arguments, message, button texts and final setCancelable. I also drop the inline "37 is the installed version code" comment, since the constant's own comment now says that. I move the worked examples next to the code they describe.

Some examples check the equivalence. Take newstVersionCode 38 and mustVersionCode 40 with versionNo set. Under the present lines, cancel becomes false, the inner test 37 < 38 passes, and a non-cancelable dialog is built. Under the new lines, the predicate is true, showUpdateDialog computes 40 < 37 as false, and the same non-cancelable dialog is built. Now take newstVersionCode 37 and mustVersionCode 37. Today cancel becomes false but the inner test 37 < 37 fails, so the toast shows. After the change the predicate is false, so the toast shows and no flag is computed. The marker stays hidden in both versions. A null updateVo, as after a failed first load, gives the toast in both versions too.

The onFailure comment says that updateVo keeps its earlier value and that the check entry then reports the latest version. That is still true, because the predicate treats null as no update. The file header says the marker appears when the newest code is above 37. That also stays true, since the constant holds 37, so no comment becomes false except the one I replace.

A test should pin the predicate at its edges: null updateVo, null versionNo, newstVersionCode equal to the constant, and newstVersionCode one above it. It should check that the marker views become visible exactly when the predicate holds. For the click, it should check that mustVersionCode one below the constant gives a cancelable dialog and mustVersionCode equal to the constant gives a non-cancelable one. It should also check that every path without a dialog shows the single toast text.

The names other code may rely on are untouched. The class, its overridden methods and its fields keep their signatures, and the new members are private. The constant is private too, since nothing outside this screen should compare against the installed code this way.

@@ -30,6 +30,10 @@
  * 更新界面
  */
 public class UserUpdateActivity extends BaseMultipleActivity implements View.OnClickListener {
+    /**
+     * The installed version code that the server's newest and forced codes are compared against.
+     */
+    private static final int CURRENT_VERSION_CODE = 37;
     private TextView user_version_code;//当前版本名字信息
     private TextView user_update_new_text;//更新标题文本
     private ImageView user_update_new;//新版本提示图
@@ -82,8 +86,7 @@
             public void onSuccess(ServerTip t, UpdateVo data) {
                 mMultipleStateView.showContent();
                 updateVo = data;
-                // 37 is the installed version code
-                if (updateVo != null && updateVo.versionNo != null && 37 < updateVo.newstVersionCode){
+                if (hasNewVersion()){
                     user_update_new_text.setVisibility(View.VISIBLE);
                     user_update_new.setVisibility(View.VISIBLE);
                 }
@@ -96,6 +99,36 @@
                 mMultipleStateView.showError();
             }
         });
+    }
+
+    /**
+     * Whether the stored update info names a version newer than the installed one. Stays false
+     * until checkUpdate succeeds, and when the result lacks versionNo.
+     */
+    private boolean hasNewVersion() {
+        return updateVo != null && updateVo.versionNo != null
+                && CURRENT_VERSION_CODE < updateVo.newstVersionCode;
+    }
+
+    /**
+     * Builds the update dialog from the stored update info. A mustVersionCode at or above the
+     * installed code marks a forced update, and the dialog then cannot be dismissed.
+     */
+    private void showUpdateDialog() {
+        // For example, a mustVersionCode of 40 makes the dialog non-cancelable, while 30 leaves
+        // it cancelable. cancel is passed both to the dialog constructor and to setCancelable, so
+        // the two settings always agree.
+        boolean cancel = updateVo.mustVersionCode < CURRENT_VERSION_CODE;
+        mAppAlertDialog =  new AppAlertDialog(this,cancel,true,false)
+                .setMessage(updateVo.description)
+                .setLeftButton("下次再说", v1 -> {
+                    mAppAlertDialog.dismiss();
+                })
+                .setRightButton("去下载",v1 -> {
+                    // Hands updateVo.link to whatever app handles an ACTION_VIEW
+                    // intent for that URI.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateVo.link)));
+                }).setCancelable(cancel);
     }
 
     @Override
@@ -111,32 +144,10 @@
                         .navigation();
                 break;
             case R.id.user_check_update:
-                if (updateVo != null && updateVo.versionNo != null){
-                    // cancel is passed both to the dialog constructor and to setCancelable, so the
-                    // two settings always agree.
-                    boolean cancel = true;
-                    // a forced update cannot be dismissed
-                    if (37 <= updateVo.mustVersionCode){
-                        // For example, a mustVersionCode of 40 makes the dialog non-cancelable,
-                        // while 30 leaves it cancelable.
-                        cancel = false;
-                    }
-                    // For example, a newest code of 38 builds the dialog, while 37 falls to the
-                    // up-to-date toast even when mustVersionCode is 37 or more.
-                    if (37 < updateVo.newstVersionCode){
-                        mAppAlertDialog =  new AppAlertDialog(this,cancel,true,false)
-                                .setMessage(updateVo.description)
-                                .setLeftButton("下次再说", v1 -> {
-                                    mAppAlertDialog.dismiss();
-                                })
-                                .setRightButton("去下载",v1 -> {
-                                    // Hands updateVo.link to whatever app handles an ACTION_VIEW
-                                    // intent for that URI.
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateVo.link)));
-                                }).setCancelable(cancel);
-                    }else {
-                        ToastUtil.show("已经是最新版本了");
-                    }
+                // For example, a newest code of 38 builds the dialog, while 37 falls to the
+                // up-to-date toast even when mustVersionCode is 37 or more.
+                if (hasNewVersion()){
+                    showUpdateDialog();
                 }else {
                     ToastUtil.show("已经是最新版本了");
                 }
